The services screen reports the wrong tab to analytics after its fragment has been recreated, for example by a rotation or when the system restores the app. The selected tab's index is forgotten with the old fragment instance, so the next "services_view_m" event can say "Cars & Driving" although the travel tab was the last one selected. The last selected tab should survive recreation, so that the event names it when the screen is shown again. A fragment opened for the first time must still start on the first tab, and the event name and tab values must stay as they are.

The fragment keeps the selected tab in tabIndex, a plain private var that starts at 0. The class comment says that the screen's tab callback stores the chosen index there, and that onHiddenChanged reads it when the fragment becomes visible again. So tabIndex is the only thing that onHiddenChanged consults to choose the tab, and the value in the analytics event is only as good as the value in this field.

The weakness is the lifetime of the field. When the activity is recreated, FragmentManager builds a new instance of the fragment, and every plain property gets its initial value again. Nothing around the field hands the old index to the new instance. From then on tabIndex says 0, whatever the user had selected, until the screen's callback happens to run again.

Take a user who selects the travel tab, so tabIndex is 1, then moves to another main tab, so the fragment is hidden, and then rotates the device. Today the new instance starts with tabIndex at 0. If the user returns before the screen has reported a tab, onHiddenChanged(false) takes the branch for 0 and logs "Cars & Driving". With the index carried over, the new instance has 1 before its view exists, and the same call logs "travel".

The Android mechanism for small values of this kind is the saved instance state. I write the index in onSaveInstanceState and read it back in onCreate. The same Bundle covers a configuration change and a process that the system kills and later restores, so both cases are handled by one path. An Int is about as small as saved state gets, so there is no concern about the size of the Bundle.

The order of events matters here, and onCreate is the right place because of it. onCreate runs before onCreateView, so the restored index is in place before any composition can call back. If the screen reports a tab afterwards, that report overwrites the restored value, which is what I want, because the screen knows best what it displays. Restoring later, for instance in onViewStateRestored, would leave more room for an old index to replace a fresh one.

I also consider keeping the index in ServiceViewModel, since the fragment already holds one. A view model survives a rotation, but it does not survive process death unless it uses a SavedStateHandle, and that would mean changing another class for a value that only this fragment reads. Another option is to drop the field and ask the screen for its tab at logging time, but that would need a different contract with ServiceScreen. Saved state solves the problem inside the class that owns the field.

One assumption still has to be checked: that ServiceScreen brings back its own selected tab after recreation. It probably does, since that is the usual behaviour of saveable Compose state. If it instead always opened on the first tab and did not report that through the callback, the restored index would disagree with the display until the next tab selection. In that case the screen would have to report its initial tab, and the fragment would follow it without any further work, because the latest report wins.

The host activity is the second thing to look at. MainActivity maps "services" to a new ServicesFragment(), which is fine for the first creation. Saved state only reaches an instance that FragmentManager restores, so the activity probably has to find the restored fragment after recreation instead of always adding a new one. The no-argument constructor stays as it is, so that call keeps compiling and a fragment made that way still begins with index 0.

The edge cases are small. On first creation savedInstanceState is null, so tabIndex keeps its initial value of 0. If a Bundle exists but has no entry under the key, for example one written by an installed version from before this change, getInt falls back to 0 as well. An index other than 0 or 1 is saved and restored unchanged, and onHiddenChanged still logs nothing for it. A fragment that is recreated twice without ever being shown is also covered, because the second save writes the index that the first restore put into the field.

The numbers 0 and 1 now have meaning in more than one method. The 0 is the field's initial value, the fallback of getInt and a branch in onHiddenChanged, so I give both indices a name in a private companion object, together with the key for the Bundle. The strings "services_view_m", "Cars & Driving" and "travel" do not change, because reports probably depend on them. The comments on the class, the field and onHiddenChanged should also say that the index can come from saved state, since a reader would otherwise assume that only the callback sets it.

A test should pin down the round trip. It selects the second tab, hides the fragment, recreates it, shows it again and expects one "services_view_m" event whose tab is "travel". A companion case does the same with the first tab and expects "Cars & Driving", and a third creates the fragment without saved state and expects the first tab. It is also worth checking that a tab reported after recreation replaces the restored one: restore with 1, report 0, and expect "Cars & Driving" at the next show.

What does not change is when the event is sent. onHiddenChanged still returns without logging when hidden is true, and neither saving nor restoring the index sends an event. The number of events therefore stays the same for the two known tabs, and only the tab value after recreation becomes more reliable. Both new overrides call their super methods, so whatever the base class does there still happens.

@@ -2,8 +2,9 @@
  * Shows the services screen in Compose and turns its navigation callbacks into router navigations,
  * a deep-link launch, or changes to the main and map presenters. The fragment passes itself to
  * ServiceScreen as its navigator, and the screen's tab callback stores the chosen index in
- * tabIndex. When the fragment becomes visible again, onHiddenChanged reads that index to log which
- * tab is shown. Clicking the main tab asks the view model to refresh.
+ * tabIndex. That index is part of the fragment's saved state, so a recreated instance starts from
+ * the tab that the previous one had. When the fragment becomes visible again, onHiddenChanged reads
+ * the index to log which tab is shown. Clicking the main tab asks the view model to refresh.
  */
 package com.renrivio.home.fragment
 
@@ -40,14 +41,29 @@
   @Inject lateinit var mMapPresenter: MapContract.Presenter
   @Inject lateinit var mSchemeValidator: SchemeValidator
 
-  // Tab currently selected on the service screen, used for analytics
-  private var tabIndex = 0
+  /**
+   * Tab currently selected on the service screen, used for analytics. onSaveInstanceState writes it
+   * to the saved state and onCreate reads it back, so the selection outlives this instance.
+   */
+  private var tabIndex = CARS_TAB_INDEX
+
   /**
    * Built lazily, so context is first read when the composition is built or an analytics event is
    * logged, not at construction.
    */
   private val analyticsUtils by lazy { AnalyticsUtils(context) }
   private val serviceViewModel by viewModels<ServiceViewModel>()
+
+  /**
+   * Restores the tab index saved by the previous instance of this fragment. This happens before the
+   * view is created, so a tab that the screen reports later always replaces the restored one.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, CARS_TAB_INDEX)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -69,6 +85,15 @@
   }
 
   /**
+   * Saves the selected tab, so that onHiddenChanged still logs the right one after the fragment has
+   * been recreated by a configuration change or after process death.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_TAB_INDEX, tabIndex)
+  }
+
+  /**
    * Opens the in-app web page with a fixed title from resources; dynamic_title is false here,
    * unlike openServiceWebPage.
    */
@@ -153,16 +178,17 @@
   }
 
   /**
-   * Logs only when the fragment is shown again. Index 0 logs "Cars & Driving" and 1 logs "travel";
-   * any other index logs nothing.
+   * Logs only when the fragment is shown again. The tab is the last one reported by the screen or,
+   * if a recreated fragment has had no report yet, the one restored in onCreate. CARS_TAB_INDEX
+   * logs "Cars & Driving" and TRAVEL_TAB_INDEX logs "travel"; any other index logs nothing.
    */
   override fun onHiddenChanged(hidden: Boolean) {
     if (hidden.not()) {
       when (tabIndex) {
-        0 -> analyticsUtils.logEvent("services_view_m") {
+        CARS_TAB_INDEX -> analyticsUtils.logEvent("services_view_m") {
           putString("tab", "Cars & Driving")
         }
-        1 -> analyticsUtils.logEvent("services_view_m") {
+        TRAVEL_TAB_INDEX -> analyticsUtils.logEvent("services_view_m") {
           putString("tab", "travel")
         }
       }
@@ -175,4 +201,21 @@
   override fun onMainTabClicked() {
     serviceViewModel.refresh()
   }
+
+  private companion object {
+    /**
+     * Key of the selected tab index in the fragment's saved state.
+     */
+    const val STATE_TAB_INDEX = "services_tab_index"
+
+    /**
+     * Index of the first tab, which is also the selection when nothing has been saved.
+     */
+    const val CARS_TAB_INDEX = 0
+
+    /**
+     * Index of the travel tab.
+     */
+    const val TRAVEL_TAB_INDEX = 1
+  }
 }
